The 碎片 log loses its place when requests fail or overlap. After a failed load-more, the next one asks for a later page, so rows go missing. After a failed refresh, the old rows stay but paging has restarted. A late load-more response can land in a freshly refreshed list, and a success without a body leaves the spinner running.

Rows should stay complete and in order whatever fails or overlaps. A failed page is asked for again, a failed refresh changes nothing, repeated triggers send no duplicate request, load-more on an empty list fetches the first page, and the spinner stops when loading ends.

The trouble starts in `requestFragmentLog`. It calls `pageBean.refreshOrLoadMore(isRefresh)` before the request goes out, then reads `pageBean.offset` and sends it. The shared paging state therefore records a page as requested before anyone knows whether that page arrives. The success callback completes the step with `onPageLoaded`, but the failure callback only calls `stopRefreshing`, so nothing takes the step back or remembers that it is still open.

Take a list with one page of 20 rows loaded, and assume that a load-more step moves the offset by `pageSize`, as the header comment's wording suggests. The first page comes from offset 0 and the user scrolls down, so the next request carries offset 20. If it fails, the next load-more steps again and asks for offset 40. When that succeeds, rows 40 to 59 follow row 19, and the 20 rows between them are missing until a refresh. With an open step remembered, the second attempt does not step and sends offset 20 again.

A failed refresh is the mirror image. Today the refresh tells `pageBean` to start over and switches load-more back on, both before the response exists. Suppose 60 rows are loaded and the refresh fails. On the same assumption the offset is back at 0 while nothing has replaced the loaded page, so the next load-more asks for offset 20 and appends rows the user has already received. Load-more is also active again even if the last page had switched it off.

Overlap does similar damage without any failure. The callback captures `isRefresh` but always writes to whatever `pageBean` holds at that moment. If a load-more for offset 20 is outstanding when a refresh restarts paging, and the refresh answers first, the late page is appended to the refreshed list. The bean's position has not moved past its first page, so the next load-more may well fetch offset 20 once more and show those rows twice.

The main decision is to give each refresh its own `PageBean`. `requestFragmentLog(true)` builds one through `newPageBean`, keeps it in `refreshingPage`, and reads the offset from it. Only a successful response passes it to `usePageBean`, which makes it the bean the adapter reads. If the refresh fails, the new bean is dropped, and the old rows, the old offset and the old load-more setting all remain, because none of them was touched. A new bean also goes through the same calls as the very first load does now, so I depend on no unknown behaviour of `PageBean`.

I considered saving the offset and writing it back after a failure. This code only ever reads `offset`, so I would have to check that it can be set, and the bean probably holds more state than that one number. Computing the offset here from the item count is also possible, but it would duplicate the paging rule that `PageBean` already owns. Replacing the whole object on success avoids both problems.

A load-more cannot use a separate bean, since its rows have to join the existing ones. For that case `stepUnanswered` records that `pageBean` has already moved to a page whose rows have not arrived. It is set together with the step and cleared only when the page is stored or the bean is replaced. Because it is not cleared on failure, the next load-more skips `refreshOrLoadMore(false)` and reads the same offset, however often the request fails in a row.

Using the bean as the identity of a request also settles late responses. A refresh response counts only while its bean is still `refreshingPage`, and a load-more response counts only while its bean is still `pageBean`. In the overlap example, the refresh replaces `pageBean`, so the late load-more finds a different object and returns without touching the list. If the load-more answers first, its rows join the old list correctly, and the refresh then replaces everything.

Two requests of the same kind must not run together. A second load-more would step past a page that is still on its way, and a second refresh would fetch the same page twice. The second case is quite likely in practice, because `initViews` posts `autoRefresh` after 500 ms and `onResume` calls it as well. I ignore the repeated trigger and let the running request finish. The opposite policy, where the newest refresh wins, would throw away a good first page whenever the 500 ms refresh started before it arrived.

The price of that choice is that a refresh which never calls back would block later ones. `initViews` therefore goes through `usePageBean` too, which clears all the request state along with the bean, so a recreated view starts clean and responses meant for the old view no longer match. Requests are tagged with `activityName`, and cancellation by tag probably happens only when the activity ends. It still has to be checked that nothing cancels them while the fragment stays in use.

The empty list needs its own rule. Before the first page has arrived, `pageBean` has nothing to continue from, and a load-more would step beyond a page that was never received. `loadMore` therefore requests the first page when there are no items. If that refresh is already running, the trigger is ignored. Once rows exist, `loadMore` passes false as it does now.

The spinner needs care because a refresh and a load-more may run side by side. Stopping it on every response would hide the request that is still running, so `stopRefreshingWhenIdle` waits until both are done. A success with a null result currently returns before `stopRefreshing`, which leaves the spinner on, so I treat it as a failed load. The failure path also casts its result to `FragmentLogsResult?` without using it. If a failure delivers another `BaseResult` subtype, that cast throws before the spinner stops, so the failure handler no longer takes the result at all.

`enableLoadMore` moves from the start of a refresh to its success, just before the adapter is redrawn, and `disableLoadMore` still follows when `isAllDataLoaded` is true. `pageBean` keeps its name and type, but it now refers to a new object after each successful refresh, so code that stores the reference would hold an old list. The known users, `GameDebrisRecoderActivity` and `BillingRecordActivity`, create the fragment with the no-argument constructor, and that stays valid.

A test should drive the callbacks in a chosen order and look at the offsets sent and the rows shown. It should cover a load-more that fails and is retried with the same offset, a failed refresh after which the next load-more continues from the old position, and a refresh that answers before an outstanding load-more. It should also pin down a second refresh during the first, a load-more on an empty list, and a null success result that stops the spinner. Whether the list widget triggers load-more again by itself after a failure depends on `UltimateRecyclerView`, and that is worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's 碎片 log in pages of 20, fetched from PlayGameAPI by offset. Pull-to-refresh and
- * load-more both go through requestFragmentLog, which steps the shared pageBean before reading its
- * offset. The response callback hands the page to pageBean, redraws the adapter and turns
- * load-more off once hasMore is false. The inner adapter reads its rows straight from pageBean, so
- * list contents and paging state live in one object.
+ * load-more both go through requestFragmentLog. A refresh pages through a PageBean of its own, which
+ * replaces pageBean only when the response arrives, so a failed refresh leaves the list as it was.
+ * A load-more steps pageBean once per page and asks for the same page again after a failure. The
+ * response callback drops outdated responses, redraws the adapter and turns load-more off once
+ * hasMore is false. The inner adapter reads its rows straight from pageBean, so list contents and
+ * paging state live in one object.
  */
 package com.welnotix.android.activity.user.wealth
 
@@ -36,9 +38,20 @@
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
     /**
      * Holds the offset, page size and loaded items that the request code and the adapter share; it
-     * is only created in initViews, so nothing may touch it before onViewCreated.
+     * is first created in initViews, so nothing may touch it before onViewCreated. Every successful
+     * refresh replaces it with a new object.
      */
     lateinit var pageBean: PageBean<FragmentLogsResult.LogsEntity>
+    /**
+     * The paging state of the refresh that is still running, or null when there is none.
+     */
+    private var refreshingPage: PageBean<FragmentLogsResult.LogsEntity>? = null
+    private var loadMoreRunning = false
+    /**
+     * True while pageBean has been stepped to a page whose rows have not arrived, also after that
+     * request has failed.
+     */
+    private var stepUnanswered = false
     private var mAdapter: CostLogAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +67,8 @@
      * for the !! calls below.
      */
     private fun initViews() {
-        pageBean = PageBean()
-        pageBean.pageSize = 20
+        // Also forgets the requests of an earlier view, whose late responses are then dropped.
+        usePageBean(newPageBean())
 
         mUltimateRecyclerView = view!!.findViewById<View>(R.id.refresh_load_list_view) as UltimateRecyclerView
         mUltimateRecyclerView!!.setHasFixedSize(true)
@@ -75,7 +88,8 @@
         mAdapter = CostLogAdapter()
         mUltimateRecyclerView!!.setAdapter(mAdapter)
         // The first refresh is posted 500 ms later; onResume also calls autoRefresh, so the list
-        // reloads each time the fragment comes back to the front.
+        // reloads each time the fragment comes back to the front. Whichever comes second is
+        // ignored while the other is still loading.
         mUltimateRecyclerView!!.postDelayed({ mUltimateRecyclerView?.autoRefresh() }, 500)
     }
 
@@ -84,19 +98,53 @@
         mUltimateRecyclerView!!.autoRefresh()
     }
 
+    private fun newPageBean(): PageBean<FragmentLogsResult.LogsEntity> {
+        val page = PageBean<FragmentLogsResult.LogsEntity>()
+        page.pageSize = 20
+        return page
+    }
+
+    /**
+     * Makes page the list on display. Requests that belong to the previous one no longer count.
+     */
+    private fun usePageBean(page: PageBean<FragmentLogsResult.LogsEntity>) {
+        pageBean = page
+        refreshingPage = null
+        loadMoreRunning = false
+        stepUnanswered = false
+    }
+
+    /**
+     * A refresh and a load-more can overlap, so the spinner stops only after both have ended.
+     */
+    private fun stopRefreshingWhenIdle() {
+        if (refreshingPage == null && !loadMoreRunning) mUltimateRecyclerView!!.stopRefreshing()
+    }
+
     private fun requestFragmentLog(isRefresh: Boolean) {
+        // Two requests of the same kind would fetch a page twice or step past one.
+        if (isRefresh && refreshingPage != null) return
+        if (!isRefresh && loadMoreRunning) return
         mUltimateRecyclerView?.setRefreshing(true)
-        // pageBean is told whether this is a refresh before its offset is read, so the offset sent
+        val page = if (isRefresh) newPageBean() else pageBean
+        // The page is told whether this is a refresh before its offset is read, so the offset sent
         // matches the page being asked for.
-        pageBean.refreshOrLoadMore(isRefresh)
-        // A refresh turns load-more back on, because an earlier last page may have switched it
-        // off.
-        if (isRefresh) mUltimateRecyclerView!!.enableLoadMore()
-        val offset = pageBean.offset
-        PlayGameAPI.getFragmentLogs(offset, pageBean.pageSize).setTag(activityName)
+        if (isRefresh) {
+            refreshingPage = page
+            page.refreshOrLoadMore(true)
+        } else {
+            loadMoreRunning = true
+            // After a failed load-more pageBean already stands on the missing page.
+            if (!stepUnanswered) {
+                page.refreshOrLoadMore(false)
+                stepUnanswered = true
+            }
+        }
+        val offset = page.offset
+        PlayGameAPI.getFragmentLogs(offset, page.pageSize).setTag(activityName)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
-                    onLogsLoadFailed(result as FragmentLogsResult?)
+                    onLogsLoadFailed()
                 }
 
                 override fun onRequestSuccess(result: BaseResult?) {
@@ -104,20 +152,41 @@
 
                 }
 
+                /**
+                 * True when the list this request was sent for has been replaced since.
+                 */
+                fun isOutdated(): Boolean =
+                    if (isRefresh) page !== refreshingPage else page !== pageBean
+
                 fun onLogsLoaded(result: FragmentLogsResult?) {
-                    if (result == null) return
-                    // isRefresh is the value captured when this request was sent, so pageBean
+                    if (isOutdated()) return
+                    if (result == null) {
+                        onLogsLoadFailed()
+                        return
+                    }
+                    // isRefresh is the value captured when this request was sent, so the page
                     // learns whether these items start over or follow the earlier pages.
-                    pageBean.onPageLoaded(isRefresh, result.items)
+                    page.onPageLoaded(isRefresh, result.items)
+                    if (isRefresh) {
+                        // An earlier last page may have switched load-more off.
+                        mUltimateRecyclerView!!.enableLoadMore()
+                        usePageBean(page)
+                    } else {
+                        loadMoreRunning = false
+                        stepUnanswered = false
+                    }
                     mAdapter!!.notifyDataSetChanged()
-                    mUltimateRecyclerView!!.stopRefreshing()
+                    stopRefreshingWhenIdle()
                     // Once the page is stored, hasMore decides whether the footer keeps asking for
                     // more.
                     if (isAllDataLoaded) mUltimateRecyclerView!!.disableLoadMore()
                 }
 
-                fun onLogsLoadFailed(result: FragmentLogsResult?) {
-                    mUltimateRecyclerView!!.stopRefreshing()
+                fun onLogsLoadFailed() {
+                    if (isOutdated()) return
+                    // stepUnanswered stays set, so the next load-more repeats the failed page.
+                    if (isRefresh) refreshingPage = null else loadMoreRunning = false
+                    stopRefreshingWhenIdle()
                 }
             })
     }
@@ -133,7 +202,8 @@
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-        requestFragmentLog(false)
+        // Without any rows there is no page to continue from, so the first one is fetched.
+        requestFragmentLog(pageBean.items?.isNotEmpty() != true)
     }
 
     private inner class CostLogAdapter : BaseRecyclerViewAdapter() {
